checkServerConnection cancels the current context before it knows whether anything can take over from it. If the reconnector has no listener, the handler has no connection, or the connection to be re-established has no server, the check stops itself, no reconnect starts and no reachable result is delivered. The app can then stay offline even though a later check might have succeeded. The check should cancel its context only when there really is a reconnect to start or a connection to notify. Otherwise it should end quietly and leave the context active. Successful hand-overs must behave as they do today.

Two branches of checkServerConnection end by handing work to a ConnectionHandler. In the not-connected branch, the handler is asked to reconnect its connection to that connection's server. In the success branch, the resolved result is stored on the connection and onConnected is called. Both branches call AppRuntime.cancel(this.coroutineContext) as their very first statement, and only afterwards look at reconnector.listener, handler.connection and, for the reconnect, connection.server.

That order is the bug. Each of those values can be null, and the code already allows for it by skipping the hand-over. By then, however, the context is cancelled. The function is an extension on CoroutineScope and cancels its own context, so the caller is probably a job that repeats this check until it is no longer needed. Cancelling that job makes sense when the handler takes over, but when nobody does, it ends the only thing that would have tried again.

Take the not-connected case with a handler whose connection is set but whose connection.server is null. Under the present lines the context is cancelled, the server test fails, nothing is launched and the function returns. With the new lines, the read of connection.server returns early, so AppRuntime.cancel is never reached and the context stays active. If the server is present, the outcome is the same as before: the context is cancelled, and handler.reconnect(connection, server) is launched in handler.scope.

The success case has the same fault. Suppose result.success and reachable are both true, but reconnector.listener is null. Today the context is cancelled and the good result is dropped, because the whole hand-over sits inside the listener test. With the change the function returns before cancelling, so a later check can deliver a result once a listener is attached. With a listener and a connection in place, the result is still stored first, a DirectServerConnection still restarts the handler, and onConnected still comes last.

I fix this by looking everything up first and cancelling immediately before the hand-over. Early returns suit this better than moving the cancel call into the innermost nested block, because every condition for the hand-over then stands above the cancel in plain sight. I considered launching the reconnect first and cancelling afterwards, but that would reverse the present order of the two steps, and handler.reconnect might rely on the old check being stopped already. Keeping cancel directly before the launch avoids that question.

The cast stays strict. Casting to ConnectionHandler? lets a null listener through to the early return, while a listener of another type still throws a ClassCastException, as it does now. The only difference is that the exception is thrown before the context is cancelled instead of after it. A safe cast would silently hide a wrongly wired listener, and that is a separate decision. In the success branch I also keep reading handler.connection again for onConnected, because handler.restart() may replace the connection, and the present code notifies whichever one is current at that point.

The cost is that a context which used to end in these cases now lives on, so a repeating caller may resolve and ping again while no handler is ready. I think that is the right trade, since the result has not reached anyone yet. It still has to be checked that no caller depends on the cancellation as a stop signal when there is no listener. The comment at the top says that a missing connection always leads to a cancel and a reconnect, so it needs correcting, and the function's KDoc should state when the context is cancelled.

A test should pin down both sides in each branch. For a null listener and for a null handler.connection, the context must still be active after the call, and neither reconnect nor onConnected may run. The not-connected branch needs one more such case, with a null connection.server. For a complete handler, the context must be cancelled and the reconnect launched, or the result stored before onConnected receives it. A DirectServerConnection case should also check that restart comes before onConnected.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a user is signed in and that the reconnector is connected, then resolves and pings
  * the server address. When it is not connected, it cancels the current context and launches a
- * reconnect through the listener's handler. When the server is missing or not an isFnLogin one, it
+ * reconnect through the listener's handler, or does neither when there is nothing to reconnect.
+ * When the server is missing or not an isFnLogin one, it
  * resets the connector. A successful, reachable result is stored on the handler's connection
  * before onConnected is called.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Checks the connection of the logged-in user's server and, once a reachable address is found,
- * hands it to the connection handler.
+ * hands it to the connection handler. The current context is cancelled only when that handler has
+ * a reconnect to run or a connection to notify.
  */
 internal suspend fun CoroutineScope.checkServerConnection(reconnector: ServerReconnector) {
     val connector = reconnector.connector
@@ -23,21 +25,13 @@
     val connected = reconnector.isConnected()
     LogUtil.d(tag, "\u5f53\u524d\u8fde\u63a5\u72b6\u6001" + connected)
     if (!connected) {
+        // With nothing to reconnect, the context stays active so that a later check can try again.
+        val handler = (reconnector.listener as ConnectionHandler?) ?: return
+        val connection = handler.connection ?: return
+        val server = connection.server ?: return
         AppRuntime.cancel(this.coroutineContext)
-        val listener = reconnector.listener
-        if (listener != null) {
-            val handler = listener as ConnectionHandler
-            val connection = handler.connection
-            if (connection != null) {
-                val server = connection.server
-                if (server != null) {
-                    // The reconnect runs in the handler's scope, separate from the context
-                    // cancelled above.
-                    handler.scope.launch { handler.reconnect(connection, server) }
-                }
-                return
-            }
-        }
+        // The reconnect runs in the handler's scope, separate from the context cancelled above.
+        handler.scope.launch { handler.reconnect(connection, server) }
         return
     }
 
@@ -55,19 +49,15 @@
     val reachable = reconnector.ping(result)
     LogUtil.d(reconnector.tag, "pingResult-->" + result + " ----" + reachable)
     if (result.success && reachable) {
+        // With no connection to notify, the context stays active so that a later check can deliver.
+        val handler = (reconnector.listener as ConnectionHandler?) ?: return
+        val connection = handler.connection ?: return
         AppRuntime.cancel(this.coroutineContext)
-        val listener = reconnector.listener
-        if (listener != null) {
-            val handler = listener as ConnectionHandler
-            val connection = handler.connection
-            if (connection != null) {
-                connection.result = result
-            }
-            // Only a DirectServerConnection restarts the handler before being notified.
-            if (connection is DirectServerConnection) {
-                handler.restart()
-            }
-            handler.connection?.onConnected(result)
+        connection.result = result
+        // Only a DirectServerConnection restarts the handler before being notified.
+        if (connection is DirectServerConnection) {
+            handler.restart()
         }
+        handler.connection?.onConnected(result)
     }
 }
